The factories that report problems with a key of a JSON object (wrong type, invalid value, failed dependency, missing value) each spell out on their own how the error is tied to that object. The source and the path are listed by hand four times, so a change to how such errors are located has to be repeated in every factory, and a slip in one would go unnoticed. Define that location in one place. Error types, message texts, causes, sources and paths must stay exactly as they are, as must the signatures callers use.

Four factories build a ParsingException for a key inside a JSONObject: createObjectValueTypeError, the createInvalidObjectValueError that passes no cause, createDependencyFailedError and createMissingValueError. Each one calls the five-argument constructor and ends with the same two arguments, JsonObjectSource(json) and JsonPaths.objectPath(json). Three of them also pass a bare null in the cause position. What really differs between them is the error type, the message and, in the dependency case, the cause. Everything else is the same knowledge written four times.

The awkward part is that the source and the path belong together. Both must be derived from the same json, and nothing but careful copying keeps it that way. If the way an object error is located ever changes, four places have to follow, and a factory that is missed still compiles, because the same constructor is evidently also usable with fewer arguments. The unnamed null makes it worse: to understand it, I have to know the constructor's parameter order.

I want one private function in the companion that takes the type, the message, the JSONObject and an optional cause, and is the only place where these four factories turn json into a source and a path. I call it createObjectError. The cause is a Throwable? with a default of null, so the three factories without a cause simply say nothing about it, while createDependencyFailedError hands over its nested ParsingException. Keeping it private means the set of functions offered to other files stays as it is, and the four public signatures are not touched.

I considered going further and assembling the messages in the shared function too, since three of the four begin with "Value for key". The fourth begins with the displayed value instead, and the endings all differ, so a common message builder would need fragments as parameters and would make the texts harder to search for. Leaving each complete message in its own factory keeps every one readable at a glance. A single function for both arrays and objects is no better: it would have to accept a ready-made source and path, which gives back the freedom to mismatch them that I am trying to remove.

Take a JSONObject with the key width holding the string "abc", passed to createObjectValueTypeError. Today the result has type TYPE_MISMATCH, the message "Value for key 'width' has wrong type java.lang.String", a null cause, a JsonObjectSource around the object and the path from JsonPaths.objectPath. With the shared function the factory supplies the type, the same message and json; the cause falls back to null, and the source and path are made from that json. Every constructor argument is equal to what it is now.

The dependency case is the one that could go wrong, because it is the only one with a cause. For key action and a nested exception e, the message today is "Value for key 'action' is failed to create" and the cause is e. In the new form e is the fourth argument, after json, so it still arrives as the constructor's cause. If it were forgotten, the default would silently drop it, so this deserves a direct check. A null cause is also legal there, and it ends up as null just as before.

The order of evaluation holds as well: the message is computed first, including the class name lookup and toDisplayString, and only then are the source and the path created. The one difference an observer can find is in stack traces, where the shared function shows up as an extra frame above the factory. I accept that, since neither the type, the message nor the location depends on it. A factory that deliberately attaches a source without a path must not go through the shared function, and I say so in its comment, because routing it there would add a path that its callers do not get today.

A test should call all four factories with one small JSONObject and pin the type, the full message, the source and the path of each result. It should also assert that the dependency error's cause is the very instance passed in, and that the other three have none. Those checks should hold equally before and after this work, which is the point of it. I still have to confirm that ParsingErrorType is the declared type of its constants, as their use here suggests.

@@ -231,10 +231,28 @@
 		fun createObjectValueTypeError(
 			json: JSONObject, key: String, value: Any
 		): ParsingException {
-			return ParsingException(
+			return createObjectError(
 				ParsingErrorType.TYPE_MISMATCH,
 				"Value for key '" + key + "' has wrong type " + value.javaClass.name,
-				null,
+				json
+			)
+		}
+
+		/**
+		 * Shared by the object factories that attach both the source and its JsonPaths path, so
+		 * the two always describe the same json. A factory that leaves the path out has to call
+		 * ParsingException directly.
+		 */
+		private fun createObjectError(
+			type: ParsingErrorType,
+			message: String,
+			json: JSONObject,
+			cause: Throwable? = null
+		): ParsingException {
+			return ParsingException(
+				type,
+				message,
+				cause,
 				JsonObjectSource(json),
 				JsonPaths.objectPath(json)
 			)
@@ -267,12 +285,10 @@
 		fun createInvalidObjectValueError(
 			json: JSONObject, key: String, value: Any?
 		): ParsingException {
-			return ParsingException(
+			return createObjectError(
 				ParsingErrorType.INVALID_VALUE,
 				"Value '" + toDisplayString(value) + "' for key '" + key + "' is not valid",
-				null,
-				JsonObjectSource(json),
-				JsonPaths.objectPath(json)
+				json
 			)
 		}
 
@@ -300,23 +316,20 @@
 		fun createDependencyFailedError(
 			json: JSONObject, key: String, cause: ParsingException?
 		): ParsingException {
-			return ParsingException(
+			return createObjectError(
 				ParsingErrorType.DEPENDENCY_FAILED,
 				"Value for key '" + key + "' is failed to create",
-				cause,
-				JsonObjectSource(json),
-				JsonPaths.objectPath(json)
+				json,
+				cause
 			)
 		}
 
 		@JvmStatic
 		fun createMissingValueError(key: String, json: JSONObject): ParsingException {
-			return ParsingException(
+			return createObjectError(
 				ParsingErrorType.MISSING_VALUE,
 				"Value for key '" + key + "' is missing",
-				null,
-				JsonObjectSource(json),
-				JsonPaths.objectPath(json)
+				json
 			)
 		}
 
